The clock checks can only compare the wall clock with a reading they take themselves an instant earlier, so they cannot tell whether the clock was set back while some longer piece of work ran. Please let a caller check the clock against a reading it took earlier, with the same three messages. Each check, including the existing four, should also reach its verdict from a single later reading. Today the clock is read again between comparisons, so a step backwards at that point is reported as time moving forward. Existing checks keep their names and wording.

Each of the four checks takes `start` from `System.currentTimeMillis()` and compares the clock with it on the very next line. The interval under examination is therefore whatever passes between two adjacent statements, usually well under a millisecond. A clock adjustment has to land inside that sliver to be noticed, so in practice the answer is nearly always that time stood still, occasionally that it moved forward.

The useful question is about a longer interval: did the clock go backwards while something else was running? A caller cannot ask it today, because `start` is a local variable in every check and none of them takes a parameter. Suppose a caller notes 5000, does some work, and the clock is set back so that it now shows 4200. Calling `checkClockAgain` at that point takes a fresh start of 4200, most likely reads 4200 again, and prints "Time stood still!". The step back from 5000 goes unreported.

There is a second weakness in the same lines. The less-than test and the equality test each call `System.currentTimeMillis()`, so one verdict can rest on two different moments. Take a start of 5000, a first comparison that reads 5000 and a second that reads 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the final branch prints "Ok, time still moving forward" about a clock that has just gone backwards. That matters more once the interval is chosen by the caller, since the verdict is then supposed to mean something.

I settle both with one new method, `checkClockSince(long start)`. It reads the clock once into `now`, compares `now` with `start` twice, and prints one of the three existing lines. With 5000 passed in and the clock at 4200 it prints "Time travelling, woo hoo!"; with the clock at 8000 it prints "Ok, time still moving forward"; at exactly 5000 it prints "Time stood still!". In the 5000-then-4990 case, the single read gives 5000 and the answer is that time stood still, which is true of the moment that was read.

The four existing checks then become a call to that method with `System.currentTimeMillis()` as the argument. Java evaluates the argument before entering the method, so the start is still read first and the later reading second, in the same order as now. I could leave the four bodies alone and only add the new method, but that would keep the two-reads flaw in four places and leave a fifth copy of the same messages to hold in step with them.

Another option is to remember the start in a field, with one call to begin and another to check. The class comment states that there are no fields and that calls can come in any order, and a stored start would break both promises and make overlapping intervals awkward. Passing the reading in leaves it with the caller, who can hold as many as needed. `System.nanoTime()` is no help either: it is meant for elapsed time and does not follow wall-clock adjustments, which are exactly what these checks look for.

One difference is visible to existing callers and I want to be plain about it. If the clock ticks from 5000 to 5001 between the two comparisons, the present code prints that time is moving forward, while the new code, having read 5000 once, prints that it stood still. So the four checks may give the standing-still line slightly more often. That follows directly from judging by one reading, and anything relying on the old result would be relying on a race. The names, the lack of parameters and the wording of all three lines stay as they are.

On edge cases, the comparisons work on the raw `long` values with no subtraction, so extreme arguments cannot overflow. A start in the future counts as the clock having gone back, which is the right reading of a value the caller claims to have taken earlier. Zero or a negative start is simply long ago and yields the forward line on any machine with a sane clock. I see no reason to reject any value, and the comment on the method says what kind of reading it expects.

Two comments have to follow the code. The one in `checkClockAgain` says that each comparison reads the clock again, which stops being true, so it now speaks only of the two reads that remain. The class comment counts four checks on successive reads and needs to mention the one that takes a reading from the caller. The new method is package-private like the checks beside it, since nothing here calls for wider access.

A test can capture standard output and pin the two outcomes that do not depend on timing: `Long.MAX_VALUE` as the start must give the time-travelling line, and `0` must give the forward line. The standing-still line cannot be forced without control over the clock, so for the four existing checks a test should only require that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Provides static greeters that ignore their argument and print Hello, methods that return a new
- * Date, empty ten-step loops, four checks that classify successive wall-clock reads, and two
- * methods that always throw a wrapped exception. The class has no fields, so no state passes
- * between calls and any order works.
+ * Date, empty ten-step loops, four checks that classify two successive wall-clock reads, one check
+ * that classifies a read against an earlier reading supplied by the caller, and two methods that
+ * always throw a wrapped exception. The class has no fields, so no state passes between calls and
+ * any order works.
  */
 package app.diagnostics4;
 
@@ -26,12 +27,19 @@
     }
 
     void checkClockAgain() {
-        // The wall clock can be adjusted between reads. A later reading below start prints the
-        // time-travelling line, and each comparison reads the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The wall clock can be adjusted between the two reads, so the later one may be below the
+        // first.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    void checkClockSince(long start) {
+        // start is an earlier System.currentTimeMillis() reading, taken as long ago as the caller
+        // likes. The clock is read once here, so both comparisons judge the same moment. A reading
+        // below start prints the time-travelling line.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,25 +59,11 @@
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void waitLoopTwo() {
@@ -86,14 +80,7 @@
     }
 
     void checkClockLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void waitLoopThree() {
